Tapping the return button on a dish that already has a returned quantity undoes the return and saves the bill immediately, so one stray tap puts the dish back on the customer's bill. Staff should be asked first, with the dish name and the quantity coming back shown, and cancelling must leave the bill untouched. Returning a dish should work as it does today.

The return button is a toggle. When the selected line is not checked out, the click listener calls unReturnProduct directly if its ReturnQty is above 0; otherwise it opens the return dialog through loadDishLineReturnDialog. The two directions are therefore treated unequally: returning a dish goes through a dialog, while undoing a return happens on the tap itself. By its own description unReturnProduct changes the line in place and then saves the whole bill, so by the time staff notice a mistaken tap the change is already on its way out.

I put the question between the listener and unReturnProduct, and leave unReturnProduct alone. Asking inside that method would mix a prompt with the step that changes and saves the line, and asking at save time would be too late, because the line has been altered by then. Reusing the return dialog does not fit either: it serves for making a return, and here there is only a yes or no to answer. A plain AlertDialog with a confirm and a cancel button is enough, and its message carries the product name and the returned quantity so that staff can see which line they are about to restore.

The prompt has to respect mIsDishDialogShow, which already keeps repeated taps from stacking a second dialog. I set the flag before showing the prompt and attach the existing mOnDishDialogDismissListener, so confirming, cancelling and pressing the back key all release it through the same dismissal. If I relied on the button callbacks alone, the back key would leave the flag set and block every later dish dialog. The comment on the flag speaks only of the return and view dialogs, and the one in the listener says such a line is simply un-returned, so both need to mention the new step.

Take a line that is not checked out with ReturnQty 2. Today a tap goes straight into unReturnProduct and the bill is saved. With the prompt, the same tap only asks whether to restore that dish, with the 2 formatted by Util.FormatQty; cancel leaves ReturnQty at 2 and saves nothing, while confirm calls unReturnProduct with the same line. For a line with ReturnQty 0, the condition still falls to the else branch and loadDishLineReturnDialog opens with no extra question. A checked-out line is still ignored silently.

A test should pin down that the tap alone neither changes the line nor starts a save, that confirming does so exactly once, and that after a cancel or a back press another dialog can open. One thing still has to be checked on a device: what happens if the fragment's view goes away while the prompt is open. The existing dish dialogs probably raise the same question, so I leave that outside this change.

@@ -8,6 +8,7 @@
  */
 package obmevex.pad.ui.service.dininghome;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.database.sqlite.SQLiteDatabase;
@@ -100,7 +101,7 @@
 	private String mRequestBillId = "";
 
 	/**
-	 * Set when the return or view dialog opens and cleared by the dismiss listener, so repeated
+	 * Set when the return, un-return or view dialog opens and cleared by the dismiss listener, so repeated
 	 * taps cannot stack a second dialog.
 	 */
 	private Boolean mIsDishDialogShow = false;
@@ -316,14 +317,15 @@
 
 		@Override
 		public void onClick(View view) {
-			// The return button toggles. A line that already has ReturnQty above 0 is un-returned,
-			// otherwise the return dialog opens. Checked-out lines are ignored without a message.
+			// The return button toggles. A line that already has ReturnQty above 0 is un-returned
+			// once staff confirm, otherwise the return dialog opens. Checked-out lines are ignored
+			// without a message.
 			CateDishListItem dishListItem = mBillListViewAdapter.getSelectListItem();
 			if (dishListItem != null) {
 				DiningBillLineViewDb billLineViewDb = dishListItem.getBillLine();
 				if (billLineViewDb != null && !billLineViewDb.IsCheckout) {
 					if (billLineViewDb.ReturnQty > 0) {
-						unReturnProduct(billLineViewDb);
+						confirmUnReturnProduct(billLineViewDb);
 					} else {
 						loadDishLineReturnDialog(billLineViewDb);
 					}
@@ -579,6 +581,33 @@
 	}
 
 	/**
+	 * Asks staff before a return is undone. The line is not touched unless they confirm. Shares
+	 * the guard flag with the other dish dialogs.
+	 */
+	private synchronized void confirmUnReturnProduct(final DiningBillLineViewDb billLineViewDb) {
+		if (!mIsDishDialogShow) {
+			mIsDishDialogShow = true;
+			String message = "确定不退\"" + billLineViewDb.ProductName + "\"("
+					+ Util.FormatQty(Double.valueOf(billLineViewDb.ReturnQty)) + "份)吗？";
+			AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("不退")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							unReturnProduct(billLineViewDb);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			// 确定、取消或返回键关闭时都会还原标志
+			confirmDialog.setOnDismissListener(mOnDishDialogDismissListener);
+			confirmDialog.show();
+		}
+	}
+
+	/**
 	 * Undoes a return on the line in place and then saves the whole bill through the save task.
 	 */
 	private void unReturnProduct(DiningBillLineViewDb billLineViewDb) {
